Connect failures of the two market sockets are added up together, and a successful connect of either one clears the total. If only the multi-page server is unreachable, ordinary requests are pushed to HTTP although their own socket works; in the other direction, a healthy socket keeps wiping out the failures of a dead one, so its fallback may never take hold. Each socket should fall back to HTTP after six connect failures of its own and recover on its own connect. Network-available broadcasts and reconnect should still give both a fresh start. isAvailable should answer for the main socket.

The class keeps a single failCount for two sockets that probably talk to different servers. onConnectFailed increments it whichever socket failed, onConnected sets it to zero whichever socket connected, and send compares it with 6 before it looks at anything specific to the request. The number therefore means "connect failures anywhere since the last connect anywhere", which is not a useful basis for deciding where one particular request should go.

It goes wrong in two directions. Suppose the index socket cannot connect and six multi-page requests fail in a row, with no connect in between. The sixth call to onConnectFailed makes fc 6. The next ordinary request reaches send, reads 6, finds that fc >= 6 holds and goes over HTTP, even if the main socket is connected and idle. Under the new lines those six failures sit in indexFailCount, mainFailCount is still 0, and the same ordinary request passes the check while multi-page requests take HTTP.

The opposite direction is quieter. Say the index socket has failed five times and the main socket then connects. Today the count drops from 5 to 0, so the next index failure logs fc:1 and the limit is as far away as ever. If the main connection is re-established now and then, the index socket may never reach six, and its requests keep paying for a doomed connect before HTTP takes them. With separate counts, the main connect leaves indexFailCount at 5, the next index failure makes it 6, and multi-page requests then go straight to HTTP.

The awkward part is that onConnectFailed receives only the request, not the socket. Adding a parameter would mean changing the NetworkCallback interface and whoever calls it, which is more than this fault needs. The request already carries the answer: isMultiPageType is what decides which socket a request is handed to, so the same test tells me which socket failed to connect for it. I put that test in one small method, failCountFor, and use it both when counting a failure and when checking the limit, so the two cannot disagree about where a request belongs.

onConnected is simpler, because it does receive the socket. The present code already compares client with indexSocketClient to decide whether the heartbeat starts, so I take that comparison once at the top and use it for both purposes. If the client is the index socket, its counter is cleared; anything else clears the main counter. Falling through to main also covers a main socket that has just been replaced and still reports a late connect. That case clears the count today as well, so nothing gets worse there, and the listener call and the heartbeat start keep their order.

Moving the counter into MarketSocketNetwork would be another way. It looks natural at first, but reconnect creates a new main socket and has to start from zero anyway, and a count for a socket that does not exist yet would need special handling. Two AtomicInteger fields next to each other keep the decision where it is taken, and keep the same kind of counter for callbacks that may well arrive on other threads.

The two broader resets stay broad. An available-network broadcast says something about the device rather than about one server, so clearing both counts is right. For reconnect one could argue that only the main count should go back, since only the main socket is replaced. But today a reconnect also gives the index socket another round of attempts, and nothing in this fault asks for that to be taken away. Both places call resetFailCounts, and the comment in reconnect says that the index socket benefits too.

isAvailable needs a deliberate choice, because one number no longer describes both sockets. Returning true while either socket is under the limit would keep answering true with a dead main socket, merely because no multi-page request had ever failed. Requiring both to be under the limit would bring the old coupling back. I let it follow mainFailCount, the socket for everything that is not multi-page. Six main failures still make it false, as now; six index failures no longer do, and that is a difference a caller can notice.

There are costs to accept. When both servers are down, the old code gives up after six failures in total; now each socket has six of its own, so up to twelve failed connects can happen before all traffic is on HTTP. A split of three and three, which today sends everything over HTTP, leaves both sockets in use. Also, once the index socket has reached its limit, a main connect no longer revives it: it waits for its own connect, a broadcast or a reconnect. That follows directly from judging each socket by its own record. Each failed request is still handed to HTTP at once, so none is lost along the way.

Two details come along. MAX_FAILED_COUNT already stands beside the counter with the value 6, while the checks in send and isAvailable spell out the literal; since I rewrite both conditions, they use the constant now. And failCountFor treats a null request as belonging to the main socket, so that counting a failure or checking the limit does not become a new place for an exception before the request is passed on. The log texts stay as they are, but the fc they print now belongs to the socket in question.

From the rest of the program I know that the manager passes request.isWindowed() as the second argument of send. Those requests go over HTTP whatever the count is, because httpOnly is tested in the same condition as before. No public signature changes, so the manager's calls to getAddress, reconnect and cancel compile as they do now.

A test should feed six multi-page failures through onConnectFailed and check that isAvailable stays true and that an ordinary request is not sent over HTTP, while a multi-page one is. The mirror case with six ordinary failures should turn isAvailable false and leave multi-page requests on their socket. A third should put five failures on the index side, report a connect of the main socket, add one more index failure and expect HTTP for the next multi-page request. Lastly, reconnect and an available-network broadcast should each clear both sides.

@@ -1,8 +1,9 @@
 /*
  * Decides for each request whether to use HTTP or a lazily created socket, and relays outcomes to
- * one RequestCallback. A shared counter tracks socket connect failures and is reset by a
- * successful connect, by a connectivity broadcast that reports the network as available, and by
- * reconnect. Once the counter reaches six, every send goes over HTTP. Both sockets report back
+ * one RequestCallback. Each socket has its own counter of connect failures. A successful connect
+ * resets only the counter of the socket that connected; a connectivity broadcast that reports the
+ * network as available and reconnect reset both. Once a counter reaches six, the requests meant
+ * for that socket go over HTTP, while the other socket stays in use. Both sockets report back
  * through the NetworkCallback methods and HttpNetwork through the HttpCallback methods, and their
  * responses and errors end in onSuccess or onError.
  */
@@ -39,7 +40,10 @@
     private static final String TAG = "UPMarketNetworkClient";
     private static final int MAX_FAILED_COUNT = 6;
 
-    private final AtomicInteger failCount = new AtomicInteger(0);
+    // Connect failures are counted per socket, so that one unreachable server does not push the
+    // requests of the other socket over to HTTP.
+    private final AtomicInteger mainFailCount = new AtomicInteger(0);
+    private final AtomicInteger indexFailCount = new AtomicInteger(0);
     private final Context context;
     private final RequestCallback listener;
     private final HttpNetwork httpNetwork;
@@ -60,9 +64,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 if (AppUtil.isNetworkAvailable(context)) {
-                    // Any available-network broadcast clears the counter, giving the sockets
+                    // Any available-network broadcast clears both counters, giving each socket
                     // another six connect attempts before HTTP takes over.
-                    failCount.set(0);
+                    resetFailCounts();
                 }
             }
         };
@@ -103,22 +107,29 @@
     }
 
     public void onConnectFailed(MarketRequest request) {
-        // Example: the sixth consecutive failure makes fc 6, after which send routes everything
-        // over HTTP until a reset.
-        int fc = failCount.incrementAndGet();
+        // The failure is charged to the socket that the request was meant for. Example: the sixth
+        // consecutive failure of the index socket makes fc 6, after which send routes multi-page
+        // requests over HTTP until a reset, while all others still use the main socket.
+        int fc = failCountFor(request).incrementAndGet();
         MarketLog.logInfo(context, TAG, "socket connect failed, send with HTTP ! fc:" + fc);
         httpNetwork.sendOverHttp(request);
     }
 
     public void onConnected(MarketSocketNetwork client) {
-        failCount.set(0);
+        boolean indexConnected = indexSocketClient != null && client == indexSocketClient;
+        // A connect says nothing about the other server, so the other socket keeps its count.
+        if (indexConnected) {
+            indexFailCount.set(0);
+        } else {
+            mainFailCount.set(0);
+        }
         RequestCallback requestCallback = listener;
         if (requestCallback != null) {
             requestCallback.onStateChanged(client.isL2Network());
         }
-        // Only the index socket drives the heartbeat; a connect of the main socket just resets the
-        // counter and reports its L2 state.
-        if (heartbeat != null && indexSocketClient != null && client == indexSocketClient) {
+        // Only the index socket drives the heartbeat; a connect of the main socket just resets its
+        // own counter and reports its L2 state.
+        if (heartbeat != null && indexConnected) {
             heartbeat.start(client);
         }
     }
@@ -140,9 +151,23 @@
     }
 
     public boolean isAvailable() {
-        // Uses the same threshold as send: true while fewer than six connect failures have been
-        // counted.
-        return failCount.get() < 6;
+        // Answers for the main socket, with the same threshold as send: true while fewer than six
+        // of its connect failures have been counted. Index socket failures do not matter here.
+        return mainFailCount.get() < MAX_FAILED_COUNT;
+    }
+
+    private AtomicInteger failCountFor(MarketRequest request) {
+        // Has to match the choice of socket in send: multi-page requests belong to the index
+        // socket, all others to the main one.
+        if (request != null && request.isMultiPageType()) {
+            return indexFailCount;
+        }
+        return mainFailCount;
+    }
+
+    private void resetFailCounts() {
+        mainFailCount.set(0);
+        indexFailCount.set(0);
     }
 
     public UPMarketAddressData getAddress(int type) {
@@ -166,8 +191,9 @@
             onFailure(request, -2, null);
             return;
         }
-        int fc = failCount.get();
-        if (httpOnly || fc >= 6) {
+        // Only failures of the socket that this request would use count against it.
+        int fc = failCountFor(request).get();
+        if (httpOnly || fc >= MAX_FAILED_COUNT) {
             MarketLog.logError(context, TAG, "Send with HTTP, fc:" + fc);
             httpNetwork.sendOverHttp(request);
             return;
@@ -211,9 +237,9 @@
                 return;
             }
         }
-        // Only the main socket is replaced here; the index socket keeps running, and the counter
-        // restarts from zero.
-        failCount.set(0);
+        // Only the main socket is replaced here; the index socket keeps running. Both counters
+        // restart from zero, so the index socket gets another six connect attempts as well.
+        resetFailCounts();
         socketClient = new MarketSocketNetwork(context, isL2, token, 0, this);
         socketClient.start();
     }
